Switching on the speed test for a sensor always stores a time interval of 5 for a new sensor, or brings back whatever was stored earlier, and the caller has no say in it. Changing the interval afterwards updates only the database, so the in-memory speed test details keep the old value.

Callers should be able to choose the interval when they enable the speed test, or when they save a sensor that already has it on. Later interval changes should reach the in-memory details of enabled sensors. It should also be possible to ask which interval is stored for a sensor, including a switched-off one. Existing calls that give no interval must store the same values as today.

The speed test interval lives in two places: the TIME_INTERVAL column of SPEED_TEST_SENSOR and the bean handed to SpeedTestBean.addSPDProp. At present addSpeedTestSensor decides both without asking. A sensor enabled for the first time gets a row with the literal 5, and a sensor enabled again gets a bean built from the value already in its row. Its parameters are an ID and two type strings, so a caller with a preferred interval has nowhere to put it.

The only other route is updateSpeedTimeInterval, and its own comment says it changes the table and leaves the registry as it is. Someone who enables a sensor and then sets the interval to 15 ends up with 15 in the row and 5 in the registered bean. The two agree again only when something reloads the registry from the table. So calling that method straight after enabling is no real substitute for choosing the interval up front.

I therefore want an interval argument on addSpeedTestSensor, with the three-argument form kept and delegating to it. SensorUtil calls the short form with an empty old type, and that call has to compile and behave as it does now. The short form passes 0, and the long form reads any value of 0 or below as no choice made. That needs no nullable type, and it matches the way this class already uses -1 as a sensor ID to mean no filter.

For a first enable the rule is simple: a positive argument goes into the new row, otherwise the default does. Take sensor 12 going from "1" to "1,2" with no row yet. Today the row and the bean both get 5. With an argument of 15 both get 15, and with the short form both still get 5. The default becomes a named constant, because the same number is written in the disable branch, the row insert and the bean fallback.

Re-enabling needs more care, because a row exists and dObj is read before anything is updated. Suppose the stored interval is 10 and the caller asks for 15. If I changed only the row, a bean filled from dObj would still say 10. So the bean takes the argument first and falls back to dObj only when no choice was made. With no choice, the stored 10 survives in the row and reaches the bean, exactly as now.

The row change on re-enable goes through updateSpeedStatus, which prints an error and rethrows it. I prefer to carry the interval there rather than follow it with updateSpeedTimeInterval, which prints and swallows. If the second call failed quietly, the sensor would be registered with an interval that the table never received. Putting STATE and TIME_INTERVAL into one UpdateQueryImpl means they succeed or fail together, and a failure stops the method before the bean is registered. This relies on setUpdateColumn accepting a second column on the same query, which it probably does, but it deserves a check against the persistence library.

That wider updateSpeedStatus can stay private. The public two-argument method passes 0 and keeps setting STATE alone, so whoever uses it sees no difference. When the speed test is switched off, the chosen interval is ignored: the row keeps its interval for a later re-enable, and the disabled bean still carries 5. I see no reason to alter what a disabled entry reports as part of this.

There is a third situation that the two existing branches skip. When both the old and the new type contain the speed test, for example "1,2" to "0,2", neither condition holds and the row is untouched. A settings form that saves a sensor with a new interval lands exactly there, and ignoring the argument would be a surprise. So a final branch handles it, but only when an interval was actually chosen. It updates the row and fills the bean with the enabled state, the sensor name and the new interval. It leaves spdIPs alone, because the speed test was already on before the call.

That last branch can safely test just the new type and the argument. The enable branch already takes every case where the new type contains "2" and the old type is "-2" or lacks it. Whatever reaches the final branch with a "2" in the new type therefore had the speed test before. One limit remains: if the row is missing although the types say the test is on, the update matches nothing and no row is inserted, just as updateSpeedStatus documents today.

For later changes, updateSpeedTimeInterval should refresh the registered bean once the update has gone through. Reloading every enabled sensor by calling populateAllSpdDetails would work, but it replaces entries that have nothing to do with the change. The query in that method needs only an optional ID criterion, the same shape getSpeedSensorInfo already has with -1. I move its body into a private method that takes an ID, let populateAllSpdDetails pass -1, and let the interval update pass its own sensor.

This keeps the right boundary for switched-off sensors. The reload still selects only rows whose STATE is SPD_ENABLED, so changing the interval of a disabled sensor alters its row and leaves the registry as it was. If the update itself throws, control jumps to the existing catch and the reload never runs, so the registry cannot move ahead of the table. The refreshed bean takes its name from DISPLAY_NAME, as the full reload does; that could differ from the sensor's current name if it has been renamed since the row was written.

Once an interval can be chosen, a caller also needs to know what applies if nothing is chosen. getSpeedSensorInfo cannot answer for a switched-off sensor, because its criterion always demands the enabled state. A small lookup by sensor ID, without the state criterion, returns the stored interval, or 5 when there is no row. On a database error I rethrow after printing, as updateSpeedStatus does, since returning 5 would pass off a failure as a real setting.

I do not add an upper limit or a list of permitted values. Nothing in this code says which intervals are sensible, and updateSpeedTimeInterval accepts any number it is given. Turning values away here would invent a rule that the neighbouring method does not follow. The comment on the long form says what a non-positive value means, which is the only special case.

Tests should pin the row and the registered bean together, as they are what can drift apart. First enable with 15 gives 15 in both, and the short form gives 5 in both. Re-enabling a row holding 10 gives 15 when 15 is chosen and 10 when nothing is. Saving "1,2" to "0,2" with 15 updates both, while the short form leaves the row alone. An interval update on an enabled sensor must show in the registry, and on a disabled one only in the table and the lookup. Finally, populateAllSpdDetails must still load every enabled sensor.

@@ -46,27 +46,44 @@
 	
 	private SimpleDateFormat sdf = 	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/** Time interval of a sensor for which no other interval was ever chosen. */
+	private static final int DEFAULT_TIME_INTERVAL = 5;
+	
 	public static SpeedTestUtil getInstance() {
 		return spdObj;
 	}
 	
 	
 	/**
+	 * Same as the form with a time interval, but without choosing one: a new sensor gets the
+	 * default interval and a re-enabled sensor keeps its stored one.
+	 */
+	public void addSpeedTestSensor(int spdID,String oldSensorType,String newSensorType) {
+		addSpeedTestSensor(spdID, oldSensorType, newSensorType, 0);
+	}
+	
+	/**
 	 * The sensor must already be registered in SensorBean, since its IP and name are read from
 	 * there. Type strings are tested by substring, so "0,2" counts as containing the speed test.
-	 */
-	public void addSpeedTestSensor(int spdID,String oldSensorType,String newSensorType) {
+	 *
+	 * timeInt is the time interval to use while the speed test is enabled. It is stored for a new
+	 * sensor, and replaces the stored interval of a sensor that is re-enabled or stays enabled.
+	 * Zero or a negative value means that no interval is chosen. It is ignored when the speed
+	 * test is being disabled.
+	 */
+	public void addSpeedTestSensor(int spdID,String oldSensorType,String newSensorType,int timeInt) {
 		try{
 			SensorBean sensor=SensorBean.getSensor(spdID);
 			SpeedTestBean spdBean=new SpeedTestBean();
 			// Example: old "1,2" to new "1" takes this branch; old "1" to new "1,2" takes the next
-			// one; old "1,2" to new "0,2" takes neither, so no row or IP entry changes.
+			// one; old "1,2" to new "0,2" takes the last one, but only if an interval was chosen.
+			// Without a chosen interval it takes none, so no row or IP entry changes.
 			if(!oldSensorType.equals("-2") && (oldSensorType.contains("2")&& !newSensorType.contains("2"))){//disabled SPD option
 				updateSpeedStatus(spdID, false);//update state as disabled in db for existing sensor
 				// The IP leaves the shared speed-test IP collection, while the database row stays
 				// with a disabled state.
 				SensorUtil.spdIPs.remove(sensor.getSensorIP());
-				spdBean.setSpdSensorproperties(spdID, SpeedTestBean.SPD_DISABLED, sensor.getSensorName(), 5);
+				spdBean.setSpdSensorproperties(spdID, SpeedTestBean.SPD_DISABLED, sensor.getSensorName(), DEFAULT_TIME_INTERVAL);
 				
 			}else if((oldSensorType.equals("-2") || !oldSensorType.contains("2"))&& newSensorType.contains("2")){//enabled SPD option
 				//check if spd already there in db(ie enabled before)
@@ -81,7 +98,7 @@
 					spdRow.set("SENSOR_ID",spdID);
 					spdRow.set("STATE",SpeedTestBean.SPD_ENABLED);
 					spdRow.set("DISPLAY_NAME",sensor.getSensorName());
-					spdRow.set("TIME_INTERVAL",5);//default time interval
+					spdRow.set("TIME_INTERVAL",timeInt>0 ? timeInt : DEFAULT_TIME_INTERVAL);//chosen or default time interval
 					dataObject.addRow(spdRow);
 					dataObject = NetFlowPersistenceRemote.getPersistence().add(dataObject);
 					// The data table is created only on the first enable; a re-enable reuses the
@@ -89,13 +106,23 @@
 					createSpdTable(spdID); //Speedtest table creation for individual sensor id
 					
 				}else{	//re-enable SPD sensor already existing in db
-					updateSpeedStatus(spdID, true);
+					updateSpeedStatus(spdID, true, timeInt);
 				}
 				
 				SensorUtil.spdIPs.add(sensor.getSensorIP());
-				// dObj was read before any update, so a re-enabled sensor keeps its stored
-				// TIME_INTERVAL, while a new row gets the default 5.
-				spdBean.setSpdSensorproperties(spdID, SpeedTestBean.SPD_ENABLED, sensor.getSensorName(), dObj.isEmpty() ? 5 : (Integer) dObj.getFirstValue("SPEED_TEST_SENSOR", "TIME_INTERVAL"));
+				// dObj was read before any update, so it can only supply the interval when none was
+				// chosen: a re-enabled sensor then keeps its stored TIME_INTERVAL, while a new row
+				// gets the default.
+				int interval=timeInt;
+				if(interval<=0){
+					interval=dObj.isEmpty() ? DEFAULT_TIME_INTERVAL : (Integer) dObj.getFirstValue("SPEED_TEST_SENSOR", "TIME_INTERVAL");
+				}
+				spdBean.setSpdSensorproperties(spdID, SpeedTestBean.SPD_ENABLED, sensor.getSensorName(), interval);
+				
+			}else if(timeInt>0 && newSensorType.contains("2")){//SPD option stays enabled, new interval chosen
+				// The IP is already in the shared collection, so only the row and the bean change.
+				updateSpeedStatus(spdID, true, timeInt);
+				spdBean.setSpdSensorproperties(spdID, SpeedTestBean.SPD_ENABLED, sensor.getSensorName(), timeInt);
 				
 			}
 			// Replaces any earlier registry entry for this ID; after the disable branch the bean
@@ -115,9 +142,20 @@
 	 * then rethrown unchecked.
 	 */
 	public void updateSpeedStatus(int spdID , boolean enableSpeed){
+		updateSpeedStatus(spdID, enableSpeed, 0);
+	}
+	
+	/**
+	 * Changes STATE and, if timeInt is positive, TIME_INTERVAL in the same update, so that a
+	 * failure leaves both as they were. Missing rows and errors are treated as in the public form.
+	 */
+	private void updateSpeedStatus(int spdID , boolean enableSpeed , int timeInt){
 		try{
 			UpdateQueryImpl uq = new UpdateQueryImpl("SPEED_TEST_SENSOR");
 			uq.setUpdateColumn("STATE", enableSpeed?SpeedTestBean.SPD_ENABLED:SpeedTestBean.SPD_DISABLED );
+			if(timeInt>0){
+				uq.setUpdateColumn("TIME_INTERVAL", timeInt);
+			}
 			uq.setCriteria(new Criteria(new Column("SPEED_TEST_SENSOR", "SENSOR_ID"), spdID, 0));
 			NetFlowPersistenceRemote.getPersistence().update(uq);
 		}catch(Exception ee){
@@ -127,8 +165,9 @@
 	}
 	
 	/**
-	 * Changes only TIME_INTERVAL in the table and leaves the SpeedTestBean registry as it is;
-	 * unlike updateSpeedStatus, errors are printed and swallowed.
+	 * Changes only TIME_INTERVAL in the table and then reloads the sensor's SpeedTestBean from its
+	 * row. A disabled sensor gets the new interval in the table only, and its registry entry stays
+	 * as it is. Unlike updateSpeedStatus, errors are printed and swallowed.
 	 */
 	public void updateSpeedTimeInterval(int spdID,int timeInt){
 		try{
@@ -136,10 +175,32 @@
 			uq.setUpdateColumn("TIME_INTERVAL", timeInt );
 			uq.setCriteria(new Criteria(new Column("SPEED_TEST_SENSOR", "SENSOR_ID"), spdID, 0));
 			NetFlowPersistenceRemote.getPersistence().update(uq);
+			// Reached only after a successful update, so the registry never runs ahead of the table.
+			populateSpdDetails(spdID);
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the stored time interval of a sensor whether its speed test is enabled or disabled,
+	 * or the default interval if the sensor has no row yet. This is the interval that
+	 * addSpeedTestSensor uses when none is chosen. Errors are printed, then rethrown unchecked,
+	 * so that a failed read is not mistaken for the default.
+	 */
+	public int getSpeedTimeInterval(int spdID){
+		try{
+			String spdTable = "SPEED_TEST_SENSOR";
+			SelectQueryImpl selQuery = new SelectQueryImpl(new Table(spdTable));
+			selQuery.addSelectColumn(new Column(spdTable, "*"));
+			selQuery.setCriteria(new Criteria(new Column(spdTable, "SENSOR_ID"), spdID, 0));
+			DataObject dObj = NetFlowPersistenceRemote.getPersistence().get(selQuery);
+			return dObj.isEmpty() ? DEFAULT_TIME_INTERVAL : (Integer) dObj.getFirstValue(spdTable, "TIME_INTERVAL");
+		}catch(Exception ee){
+			ee.printStackTrace();
+			throw new RuntimeException(ee);
+		}
 	}
 	
 	/**
@@ -180,12 +241,23 @@
 	}
 	
 	public void populateAllSpdDetails(){//populating all enabled spd details to spdMap
+		populateSpdDetails(-1);
+	}
+	
+	/**
+	 * Registers a fresh SpeedTestBean for the given sensor if its row is enabled; passing -1 as
+	 * sensorID drops the ID filter and registers every enabled sensor.
+	 */
+	private void populateSpdDetails(int sensorID){
 		try {
 			String spdTable = "SPEED_TEST_SENSOR";
 			SelectQueryImpl selQuery = new SelectQueryImpl(new Table(spdTable));
 			selQuery.addSelectColumn(new Column(spdTable, "*"));
 			selQuery.addSortColumn(new SortColumn(new Column(spdTable, "SENSOR_ID"), true));
 			Criteria stateCri = new Criteria(new Column(spdTable, "STATE"), SpeedTestBean.SPD_ENABLED,0);
+			if(sensorID!=-1){
+				stateCri=stateCri.and(new Criteria(new Column(spdTable, "SENSOR_ID"),sensorID,0));
+			}
 			selQuery.setCriteria(stateCri);
 			DataObject dObj = NetFlowPersistenceRemote.getPersistence().get(selQuery);
 			Iterator itr = dObj.getRows(spdTable);
